The friend list arrives in pages, but a response can only hold the page it was filled with. Anyone who loads a second page has to join the lists by hand, and a friend who moves between pages while the user scrolls then shows up twice, once with stale status. Let a response take in the page that follows it: each identified user kept once, the older copy never overwriting the newer, entries without a user id all kept, and the more-pages flag following the later page. The caller should learn which entries are new. Existing getters and setters must behave as before.

The class describes itself as a paged list, yet all it holds is one list and one int. shipViewList carries the entries of whatever page filled the object, hasNext says whether another page follows, and the setter simply replaces the list. Nothing relates one page to the next, so every caller that loads more than one page has to work out the joining itself.

The friends screen shows what that leads to. It hands getShipViewList() straight to its adapter's addData and compares getHasNext() with 0. That is plain concatenation, and it is only right if no friend ever appears on two pages. The entries carry an online value and a lastUpdateTime, so the server's order may well shift between two requests, and then an entry near a page boundary can come back a second time. That the order really depends on those values is an inference of mine, but concatenation has no defence if it does.

Take a first page with hasNext 1 and two entries: user "7" at time 100, and user "8" at time 90 with online 0. The second page has hasNext 0 and holds user "8" at time 120 with online 1, then user "9" at time 80. Today the two lists put together give 7, 8, 8, 9, and the first "8" still says online 0 while the second says 1. After appendPage, the first response holds 7, 8, 9, the single "8" reads time 120 and online 1, hasNext is 0, and the returned list contains only "9".

The response is the right home for this because the rule needs three things it already owns: the list, the flag, and the identity and age of an entry. The adapter could filter duplicates instead, but then the hasNext of the later page would still have to be tracked separately, and any second consumer of the list would need the same filter again.

For identity I use userId and nothing else. friendShipNum looks like a candidate too, but I have no ground to assume it is always filled. An entry whose userId is null or empty cannot be matched safely, so hasUserId keeps it out of the index and out of the lookup. Two such entries therefore both survive. Showing one row too many is better than folding two unknown people into one.

For freshness I compare lastUpdateTime. refreshFrom ignores a copy whose time is strictly smaller than the held one. If the second page in my example brought "8" at time 60, the held entry would keep time 90 and online 0, and nothing would be appended for it. When the times are equal, the copy from the later page wins. Both may be 0 because the field was never set, and the page fetched last is then the better guess about whether someone is online.

A held entry is refreshed in place rather than swapped for the incoming object. The list adapter most likely keeps references to the same entry objects it was given, so replacing the element in our list would leave the row on screen pointing at the stale one. Writing the nine remaining fields into the held object means a rebind of that row picks up the new values. The user id needs no copying, since it is what matched. The row also keeps its position, so nothing jumps while the user scrolls.

The list itself is treated the other way round: appendPage builds a new ArrayList and assigns it. The present list may have been passed to an adapter that grows it on its own, and appending to that same object would then add every new friend twice. It may also be a fixed-size list that someone passed to setShipViewList, where addAll would throw. The price is that a list fetched before the call does not grow, which I state in the comment on getShipViewList, since that comment already warns about additions that get lost.

Returning the appended entries is what makes this usable for the caller. The screen already passes a list to addData, and the returned list fits that call directly. A bare count would force it to slice the tail of the merged list. The caller still has to rebind rows whose entries were refreshed, and that remains its own business. Until the screen adopts the new method it keeps concatenating as it does now, so the visible duplicates go away only with that follow-up.

Starting from nothing works without a special case. getShipViewList() turns a null field into an empty ArrayList, so a new response can take in the first page and end up with its entries and its hasNext. A next page whose list is null likewise contributes no entries, but its flag is still taken over, which matters when the server answers the last request with nothing but a 0.

Entries are indexed as they are appended, so a user repeated within one incoming page is folded as well. In that case the first occurrence is the object that gets refreshed, and it belongs to the page as much as to us, because entries are shared and not cloned. I say so in the comment. If the list already held contains duplicates, for instance because a caller concatenated by hand earlier, I leave them there and match against the first one. Cleaning up what the caller put in is not part of taking in a page.

A null page, or a null element inside a list, fails with a NullPointerException. I do not hide that: a missing page is a different situation from an empty one, and treating it as the end of the list would stop the scrolling silently. The response fields inherited from BaseResponse are not merged either, since they describe one request and I see no sensible way to combine them.

The naming is deliberate. The response is probably filled by a JSON mapper, and such mappers can treat get and is methods as properties. None of the new methods start that way, and the two helpers on the entry are private. No field is introduced, so the data that is parsed keeps its shape. The comment on hasNext now says what 0 means, because the merged value depends on it and the screen already relies on it.

A test should pin the example above: order 7, 8, 9, the refreshed values on the very same "8" object, the returned list, and the flag. It should add the copy at time 60 that must not win, the equal-time copy that must, two entries without an id that both stay, an empty starting response, and a list obtained before the call whose size does not change.

@@ -2,17 +2,23 @@
  * Holds a paged list of friendship entries plus an int flag, with each nested entry carrying
  * profile and status values. Getters for the list and for every string in the entry swap null for
  * an empty value, so display code can bind them directly. The int and long getters return the raw
- * field, 0 when never set.
+ * field, 0 when never set. A later page can be folded into the one already held, which keeps an
+ * entry found on both pages only once.
  */
 package com.yy.leopard.business.friends.response;
 
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class FriendListResponse extends BaseResponse {
 
+    /**
+     * 0 when no page follows. After appendPage this is the value of the page taken in last.
+     */
     public int hasNext;
     public List<FriendShipView> shipViewList;
 
@@ -22,7 +28,8 @@
 
     /**
      * A null field yields a throwaway empty ArrayList; add to it only after calling
-     * setShipViewList, or the additions are lost.
+     * setShipViewList, or the additions are lost. appendPage needs no such call, but it puts a new
+     * list in place, so a list fetched before it does not grow.
      */
     public List<FriendShipView> getShipViewList() {
         return shipViewList == null ? new ArrayList<>() : shipViewList;
@@ -34,6 +41,47 @@
 
     public void setShipViewList(List<FriendShipView> shipViewList) {
         this.shipViewList = shipViewList;
+    }
+
+    /**
+     * Folds the page that follows into this one and takes over its hasNext. An entry whose user is
+     * already held is refreshed in place, so a row bound to it keeps its object and position; all
+     * others are appended in page order. Appended entries are shared with the page, not cloned.
+     *
+     * @return the entries that were appended, empty when there were none
+     */
+    public List<FriendShipView> appendPage(FriendListResponse nextPage) {
+        Map<String, FriendShipView> entriesByUser = new HashMap<>();
+        for (FriendShipView held : getShipViewList()) {
+            indexByUser(entriesByUser, held);
+        }
+
+        List<FriendShipView> appended = new ArrayList<>();
+        for (FriendShipView entry : nextPage.getShipViewList()) {
+            FriendShipView held = entry.hasUserId() ? entriesByUser.get(entry.userId) : null;
+            if (held == null) {
+                appended.add(entry);
+                indexByUser(entriesByUser, entry);
+            } else {
+                held.refreshFrom(entry);
+            }
+        }
+
+        // A new list, because the present one may belong to an adapter that grows it itself.
+        List<FriendShipView> merged = new ArrayList<>(getShipViewList());
+        merged.addAll(appended);
+        shipViewList = merged;
+        hasNext = nextPage.hasNext;
+        return appended;
+    }
+
+    /**
+     * The first entry of a user stays in the index; entries without a user id are left out.
+     */
+    private static void indexByUser(Map<String, FriendShipView> entriesByUser, FriendShipView entry) {
+        if (entry.hasUserId() && !entriesByUser.containsKey(entry.userId)) {
+            entriesByUser.put(entry.userId, entry);
+        }
     }
 
     public static class FriendShipView {
@@ -44,6 +92,10 @@
          * Held as int flags rather than booleans, so callers compare them to numbers.
          */
         public int isFriend;
+        /**
+         * Decides between two copies of the same user when pages are folded together: the copy
+         * with the smaller value never overwrites the other.
+         */
         public long lastUpdateTime;
         public String nickName;
         public int online;
@@ -138,5 +190,31 @@
         public void setVipLevel(int vipLevel) {
             this.vipLevel = vipLevel;
         }
+
+        /**
+         * Without an id an entry cannot be matched with one from another page.
+         */
+        private boolean hasUserId() {
+            return userId != null && !userId.isEmpty();
+        }
+
+        /**
+         * Takes over the values of another copy of the same user, unless that copy is older. On
+         * equal times the other copy wins, as it comes from the page loaded later.
+         */
+        private void refreshFrom(FriendShipView other) {
+            if (other.lastUpdateTime < lastUpdateTime) {
+                return;
+            }
+            age = other.age;
+            friendShipNum = other.friendShipNum;
+            iconUrl = other.iconUrl;
+            isFriend = other.isFriend;
+            lastUpdateTime = other.lastUpdateTime;
+            nickName = other.nickName;
+            online = other.online;
+            sex = other.sex;
+            vipLevel = other.vipLevel;
+        }
     }
 }
